Torrent search results often list the same release several times, because the index reports one entry per tracker. These entries carry magnet links for the same torrent, and all of them reach the list, so users scroll past near-identical rows and may pick the copy with the fewest seeders. The search should show each torrent only once, identified by its info hash. The kept entry should be the one with the most seeders, at the position where that torrent first appears. Entries whose magnet has no recognisable info hash should still be listed as they are today.

In the search branch, kind 1, the code parses the JSON array from the index. It skips objects whose "magnet" is empty and builds a TorrentItem for every other object. Each item is appended to `torrents`. Nothing compares one entry with another. If the index returns the same torrent from two or three trackers, each copy becomes its own row, with its own title, tracker name and seeder count. The magnets in those rows carry the same `xt=urn:btih:` value, but their tracker parameters differ. Comparing whole magnet strings would therefore miss the duplicates. The info hash is the right key.

I could dedupe later, in whatever shows the list. But this branch is the place that turns the index's JSON into TorrentItem entries, and the result should already describe distinct torrents. Collapsing them here also means I don't have to know the accessors of TorrentItem. I already hold the seeder count in the local `seeders` before the item is built, so I can compare counts without reading them back from the item.

My approach is to keep two small maps next to `torrents`. One maps each hash to the index in `torrents` where that torrent sits. The other maps the hash to the seeder count of the entry currently kept there. When a hash is new, I record the slot and the seeders and append the item. When it repeats, I replace the item at the recorded slot only if the new entry has strictly more seeders. On a tie the first entry stays, so the order from the index decides. The list keeps the order of first appearance. This matters because the index presumably orders its results in some meaningful way, and a deduped list shouldn't reshuffle them.

Extracting the hash needs a small static helper. It lowercases the magnet with Locale.ROOT, which matches how the file already lowercases extensions. It finds "xt=urn:btih:" and takes the text up to the next '&' or the end of the string. Lowercasing matters because the same hex hash can appear in upper or lower case. If the prefix is missing or the value is empty, the helper returns null, and the caller then appends the item unconditionally, exactly as today. A malformed or non-BitTorrent magnet is never dropped.

One edge case stays unmerged. A torrent given once as a 40-character hex hash and once as a 32-character base32 hash will not be recognised as the same torrent. Converting between the two encodings is more than this needs, and such mixes are probably rare from a single index. Duplicates with different "size" or "title" values are merged anyway, because the hash identifies the content.

Consider an example response with three objects. The first has magnet "magnet:?xt=urn:btih:ABC&tr=x" and sid 5. The second has "magnet:?xt=urn:btih:abc&tr=y" and sid 12. The third has "magnet:?dn=foo" and sid 3. Today the list has three items, in that order, with 5, 12 and 3 seeders. With the change, the first two share hash "abc". The second replaces the first at index 0, and the third has no hash and is appended. The result is two items: the 12-seeder entry, then the 3-seeder one. If the second object had sid 5 as well, the first would be kept.

Other behaviour stays the same. The 403 handling, the empty list on a failed status or unparsable body, the skipping of magnet-less entries and the field defaults are all untouched. `torrents` is still returned as it was built, only shorter when duplicates exist. Kinds 0 and 2 don't change. The TorrentFile list that the files screen receives from kind 0 is unaffected. The only new imports are HashMap and Map from java.util.

A test should feed kind 1 a canned array and check several things. Duplicates by hash should collapse to the highest-seeder copy at the first position, and a tie should keep the first copy. Mixed-case hashes should match. A magnet without btih should survive. Two different hashes should both be kept, in index order. The helper itself can be checked directly for a hash at the end of the string, a hash followed by '&', and a missing prefix.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -221,6 +223,9 @@
                         return emptyList;
                     }
                     ArrayList torrents = new ArrayList(jSONArray3.length());
+                    // Slot in torrents and seeder count of the entry kept for each info hash.
+                    Map<String, Integer> slotByHash = new HashMap<>();
+                    Map<String, Integer> seedersByHash = new HashMap<>();
                     int length2 = jSONArray3.length();
                     for (int i3 = 0; i3 < length2; i3++) {
                         JSONObject optJSONObject2 = jSONArray3.optJSONObject(i3);
@@ -243,7 +248,25 @@
                                 int released = optJSONObject2.optInt("relased");
                                 String optString5 = optJSONObject2.optString("createTime");
                                 k8.h_2.d(optString5, "optString(...)");
-                                torrents.add(new TorrentItem(optString3, optString4, size, seeders, peers, optString2, quality, voices, types, released, optString5));
+                                TorrentItem item = new TorrentItem(optString3, optString4, size, seeders, peers, optString2, quality, voices, types, released, optString5);
+                                // The index lists the same release once per tracker. Entries
+                                // sharing an info hash collapse into one, keeping the copy with
+                                // the most seeders (the first on a tie) at the position where the
+                                // hash first appeared. Magnets without a hash are always kept.
+                                String hash = infoHash(optString2);
+                                if (hash == null) {
+                                    torrents.add(item);
+                                } else {
+                                    Integer slot = slotByHash.get(hash);
+                                    if (slot == null) {
+                                        slotByHash.put(hash, torrents.size());
+                                        seedersByHash.put(hash, seeders);
+                                        torrents.add(item);
+                                    } else if (seeders > seedersByHash.get(hash)) {
+                                        torrents.set(slot, item);
+                                        seedersByHash.put(hash, seeders);
+                                    }
+                                }
                             }
                         }
                     }
@@ -305,6 +328,20 @@
         }
     }
 
+    // Returns the lowercased btih value of a magnet link, or null when it has none.
+    private static String infoHash(String magnet) {
+        String lower = magnet.toLowerCase(Locale.ROOT);
+        String prefix = "xt=urn:btih:";
+        int start = lower.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = lower.indexOf('&', start);
+        String hash = end < 0 ? lower.substring(start) : lower.substring(start, end);
+        return hash.length() == 0 ? null : hash;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
